When a reply row cannot be drawn or an avatar tap cannot open a profile, nothing in the log says why. The reply adapter assumes every reply has a user and content, and that a reply to another reply has that author's alias. When one of these is missing, it simply crashes with a bare NullPointerException. Avatar taps on a view without a reply tag, or on an unknown view, go by silently.

Please add log output that names the failing position and the missing field. It should also show which profile screen an avatar tap opens, so a crash or dead tap can be traced to the reply behind it. Rendering and navigation themselves must not change.

The adapter's convert method reads several fields without checking them. It reads info.getUser() for the icon, the badge, the alias and the role. It calls info.getContent().trim() in both branches. For a reply to another reply, it reads info.getRefer().getUser().getAlias(). The class comment says each of these must be present. When one is absent, the row throws a NullPointerException from inside a list adapter. The trace points at this method, but it does not say which position failed or which field was null. Once rows are reused, it is hard to tell which reply in the list was bad. The class currently imports no logging at all.

onClick has a similar blind spot. It casts v.getTag() straight to VideoReplyInfo, then switches on the view id, and the default case does nothing. There are three failure cases. A view with a foreign tag fails with a ClassCastException. A view with no tag fails with a NullPointerException once the avatar case calls getUser(). An id the switch does not handle is simply ignored. In none of these cases is there any trace of which profile the app tried to open.

I want diagnostics only, not guards. The task is to make failures explainable, not to change what happens. A malformed reply should still fail exactly as it does now. The difference is that a log line naming the position and the missing piece comes first. Skipping bad rows or filling in defaults would change what users see, and it would hide the data problem the logs are meant to expose. So every new check logs and then falls through to the unchanged code.

For convert I add a private helper, called as the first statement of convert with info and position. It logs at error level in these cases: the reply itself is null; it has no user; it has no content; it has a refer whose user is missing; or that referenced user has no alias. I keep the checks in one helper rather than spreading them across convert, so the rendering code stays as readable as it is now. For a non-null reply, the messages carry info.getSubTime(), because that accessor is already used in this file. I avoid guessing at an id accessor on the reply that the file never calls. The helper reads the same getters convert reads, and they are plain bean getters, so calling them twice has no side effects.

The referenced-reply branch gets one debug line after the string t is built. It logs the position, the referenced alias, the highlight range [2, alias length + 3), and the length of t. The colour span bounds come from an arithmetic expression that the nearby comment explains. A log of the actual numbers against the actual text length makes a wrong highlight easy to check. Take alias "Ann" with content "hi". Today the row shows "回复 Ann：hi" with pink from 2 up to 6 exclusive, and nothing is logged. With the change, the row is identical, and the log reads "highlight [2, 6) of 9 chars". That confirms the colour stops just before the full-width colon at index 6. If the alias is null, t becomes "回复 null：…". The new line then fails on alias.length(), which the original setSpan call would have hit a few statements later anyway. It is the same exception type, and the helper has already logged the cause.

A second example is a reply at position 4 whose user is null. Today convert throws inside getUser().getIcon() and nothing else is logged. With the change, the helper first writes "convert: reply at position 4 (subTime=…) has no user" at error level. After that, the same NullPointerException follows from the same line.

In onClick I read the tag into a local first. If the tag is not a VideoReplyInfo, which includes null, I log a warning with the view id and the tag. I then perform the same cast as before. A null tag still casts to null, and a foreign tag still throws ClassCastException, so behaviour is unchanged. Inside the avatar case, I log an error when the reply is null or has no user, before the role check dereferences it.

Just before startActivity, I log the target class name from intent.getComponent() along with the user id. The intent is always built with an explicit class there, so getComponent() is never null. The default branch now logs the unhandled view id at warning level and still breaks.

Other things stay untouched. The constructor signature is unchanged, so the question detail screen keeps creating the adapter with itself and its replies list. The badge, time, count, pictures and accept-marker logic are not changed, and neither are the intent extras "id" and "intent_userinfo". The tag constant is private, so no other class gains a dependency on it. The one new import is android.util.Log. The existing comments stay accurate. The class comment still holds because convert still dereferences the fields without guarding them. The onClick comment about the tag still describes what is stored.

A test should pin down several things. A reply with a null user still throws from convert, and the error log names its position. A refer reply with alias "Ann" renders the same spannable and logs the range 2 to 6. A click on a view whose tag is a String logs a warning and still throws ClassCastException. An avatar click for a role 3 user logs TeacherCenter as the target and starts the same intent as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +30,42 @@
 public class QuestionReply1Adapter extends CommonAdapter<VideoReplyInfo>
 		implements View.OnClickListener {
 
+	private static final String TAG = "QuestionReply1Adapter";
+
 	public QuestionReply1Adapter(Context context,
 			List<VideoReplyInfo> list) {
 		super(context, R.layout.adapter_question_reply_item, list);
 	}
 
+	/**
+	 * Logs which field convert is about to dereference is missing, so a crash while binding a
+	 * reused row can be traced to the reply and position behind it. It only reports; convert
+	 * still runs unchanged afterwards.
+	 */
+	private void logMissingFields(VideoReplyInfo info, int position) {
+		if (info == null) {
+			Log.e(TAG, "convert: reply at position " + position + " is null");
+			return;
+		}
+		String where = "convert: reply at position " + position + " (subTime=" + info.getSubTime() + ")";
+		if (info.getUser() == null) {
+			Log.e(TAG, where + " has no user");
+		}
+		if (info.getContent() == null) {
+			Log.e(TAG, where + " has no content");
+		}
+		if (info.getRefer() != null) {
+			if (info.getRefer().getUser() == null) {
+				Log.e(TAG, where + " refers to a reply without user");
+			} else if (info.getRefer().getUser().getAlias() == null) {
+				Log.e(TAG, where + " refers to a reply whose user has no alias");
+			}
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, VideoReplyInfo info, int position) {
+		logMissingFields(info, position);
 		ImageView headImageView=holder.setImageUrl(R.id.iv_user_icon, info.getUser().getIcon(), ImageLoaderUtil.IMG_HEAD);
 		headImageView.setTag(info);
 		headImageView.setOnClickListener(this);
@@ -59,6 +89,8 @@
 			// and the span covers indices 2 to 5, the space and the name, stopping before the
 			// full-width colon.
 			String t="回复 "+info.getRefer().getUser().getAlias()+"："+info.getContent().trim();
+			Log.d(TAG, "convert: position " + position + " replies to " + info.getRefer().getUser().getAlias()
+					+ ", highlight [2, " + (info.getRefer().getUser().getAlias().length()+3) + ") of " + t.length() + " chars");
 			Spannable span=SmileUtils.getSmiledText(mContext, t);
 			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink)), 2, info.getRefer().getUser().getAlias().length()+3, 34);
 			reply_content.setText(span, TextView.BufferType.SPANNABLE);
@@ -83,10 +115,17 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the reply object set in convert; only the avatar case uses it.
-		VideoReplyInfo videoReplyInfo=(VideoReplyInfo) v.getTag();
+		Object tag=v.getTag();
+		if (!(tag instanceof VideoReplyInfo)) {
+			Log.w(TAG, "onClick: view " + v.getId() + " carries tag " + tag + " instead of a reply");
+		}
+		VideoReplyInfo videoReplyInfo=(VideoReplyInfo) tag;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_user_icon:
+			if (videoReplyInfo == null || videoReplyInfo.getUser() == null) {
+				Log.e(TAG, "onClick: avatar tapped but its reply " + (videoReplyInfo == null ? "is missing" : "has no user"));
+			}
 			if (videoReplyInfo.getUser().getRole()==3) {
 				intent=new Intent(mContext,TeacherCenter.class);
 				intent.putExtra("id", videoReplyInfo.getUser().getId()+"");
@@ -94,10 +133,13 @@
 				intent=new Intent(mContext,StudentPersonalActivity.class);
 				intent.putExtra("intent_userinfo", videoReplyInfo.getUser());	
 			}
+			Log.d(TAG, "onClick: opening " + intent.getComponent().getClassName()
+					+ " for user " + videoReplyInfo.getUser().getId());
 			mContext.startActivity(intent);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
